The `ContactScreen` call in `NoteScreenContent.invoke` passes twenty arguments on one very long line, many of the same type. Two of them also go through throwaway locals. This makes the slot order hard to check against `ContactScreen`'s parameters, which matters because a swap would still compile. The call should read as a plainly checkable list, with the same behaviour.

Today `invoke` computes the two masks and then copies `$topBarContent` and `$bottomBarContent` into the locals `function0` and `function02`. It passes those locals in the sixteenth and seventeenth positions of a single-line `PauseScreens.ContactScreen(...)` call. The locals do nothing: the fields are final, and the values are read once and forwarded unchanged. Yet these two slots need a comment of their own just to say they still land in the right place. Every other slot is read straight from its field. The comment above the call warns that neighbouring `Function0` and `Function1` slots could be swapped without a compile error, yet the call is written on one line where the order is hardest to read.

I want to drop the two locals and pass `this.$topBarContent` and `this.$bottomBarContent` directly, like every other field. I also want to break the call so each argument sits on its own line, in the same order. That way the list can be read top to bottom against `ContactScreen`'s parameters. The explanatory comment about the last two slots becomes pointless and goes. The ordering warning stays, since it still describes a real risk. I considered renaming the constructor parameters to match the fields as well. That would rewrite every assignment line in the constructor for no change in what gets stored, so I leave the constructor alone.

Nothing observable changes. The casts to `Z3.a_2` and `Z3.c_2` stay on the same fields in the same positions, so a wrongly typed lambda still throws `ClassCastException` at the call. The composer and both mask values keep their trailing positions. For example, with `$changed` of 8 and `$changed1` of 4, `updateChangedFlags` still receives 9 and 4, both before and after the change. `$topBarContent` remains the sixteenth argument and `$bottomBarContent` the seventeenth, just ahead of `composerinternal`.

A test for this class should capture the arguments reaching `ContactScreen` and check each slot against the constructor argument that fills it. Giving every `Function0` and `Function1` a distinct instance makes any swap show up. It should also pin the masks: 9 and 4 for the inputs above.

@@ -82,14 +82,30 @@
         // There is no | 1 here, so only the first mask carries the extra bit; for example, a
         // $changed1 of 4 goes in as 4.
         int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.$changed1);
-        // The last two Function0 slots are read into locals but still passed in the sixteenth and
-        // seventeenth positions, just before the composer.
-        kotlin.jvm.functions.Function0 function0 = this.$topBarContent;
-        kotlin.jvm.functions.Function0 function02 = this.$bottomBarContent;
         // Many neighbouring arguments share a type (Function0, ValueAction). A reordering here
         // would still compile but would route content into the wrong slot, so this order must
         // follow ContactScreen's parameters exactly.
-        PauseScreens.ContactScreen(this.$noteSpec, this.$state, this.$enabled, this.$containerColor, (Z3.c_2) this.$titleContent, (Z3.a_2) this.$bodyContent, (Z3.a_2) this.$footerContent, (Z3.a_2) this.$trailingContent, (Z3.c_2) this.$leadingContent, (Z3.c_2) this.$actionContent, (Z3.a_2) this.$sheetContent, (Z3.c_2) this.$overlayContent, (Z3.c_2) this.$dialogContent, (Z3.a_2) this.$navContent, this.$content, (Z3.a_2) function0, (Z3.a_2) function02, composerinternal, updateChangedFlags, updateChangedFlags2);
+        PauseScreens.ContactScreen(
+                this.$noteSpec,
+                this.$state,
+                this.$enabled,
+                this.$containerColor,
+                (Z3.c_2) this.$titleContent,
+                (Z3.a_2) this.$bodyContent,
+                (Z3.a_2) this.$footerContent,
+                (Z3.a_2) this.$trailingContent,
+                (Z3.c_2) this.$leadingContent,
+                (Z3.c_2) this.$actionContent,
+                (Z3.a_2) this.$sheetContent,
+                (Z3.c_2) this.$overlayContent,
+                (Z3.c_2) this.$dialogContent,
+                (Z3.a_2) this.$navContent,
+                this.$content,
+                (Z3.a_2) this.$topBarContent,
+                (Z3.a_2) this.$bottomBarContent,
+                composerinternal,
+                updateChangedFlags,
+                updateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
 }
